The application base class repeats the same debug-guarded lifecycle log statement at every lifecycle point. Each copy rebuilds the same `"-- " + mClazzName + " --  "` prefix by hand. The exit-flag bookkeeping is also spread across `onCreate` and `exitApp` as raw `Prefs` calls on `BaseConfig.KEY_NORMAL_EXIT_FLAG`. That makes the "did the last run end through exitApp()" logic hard to follow, and easy to break when one side changes. The duplication and scattering should go, while the behaviour stays exactly the same: the same log texts, the same flag semantics, the same results from `isLastNormalExit()`, and only the main process touching the monitor and the flag in `onCreate`.

Today the class does two jobs in one `onCreate`, and writes both out longhand. In the main process it installs the activity monitor. It then works out whether the previous run ended through `exitApp()`: it checks whether the Prefs flag is absent, stores the negation of `Prefs.contains` in `mIsNormalExit`, and immediately writes a timestamp under the same key. `exitApp()` undoes the marker with `Prefs.remove` on that key. Around all of this sit debug logs, each wrapped in its own `if (BaseConfig.IS_DEBUG)` block and each concatenating the `"-- " + mClazzName + " --  "` prefix itself.

The log pattern is the most visible duplication. There is one copy after `super.onCreate()`, two copies in an if/else that differ only in their final words, and one in `exitApp()`. That is four copies in three guarded blocks, two of three lines and one of seven, carrying one variable message. The if/else is the clumsiest: seven lines to choose between "last exit normally !" and "last exit not normal !".

The second weakness is that the exit-flag protocol has no name. One half of it lives inline in `onCreate` and the other half inline in `exitApp`, and both repeat `BaseConfig.KEY_NORMAL_EXIT_FLAG`. Someone reading `exitApp` sees a bare `Prefs.remove` and has to find the other end in `onCreate` to understand it. I want the two halves to sit next to each other as two small private methods whose names say what they do. One reads the previous state and marks this launch as abnormal until proven otherwise. The other marks the run as ending normally.

I am keeping the read and the write together in one method rather than splitting them into a query and a setter. Their order matters. The check must happen before the put, or every launch would look abnormal. A single method that returns the previous state and then writes the marker makes that ordering impossible to get wrong. It also keeps `onCreate` as one clear assignment to `mIsNormalExit`.

For logging, I am adding a private helper that takes only the event text and applies the guard and the prefix. I am deliberately not folding the constructor's log into it. That line has a different shape, `"-------- " + mClazzName + " --------"`, and forcing it through the helper would either change its text or need a second parameter for little gain. The helper reads `mClazzName` at call time, exactly as the inline concatenations do, so a subclass that changes the protected field still sees its own name in the output. The helper stays private. Making it protected would add API surface that nothing asks for.

The if/else on `mIsNormalExit` becomes a single call with a conditional expression choosing between the two existing strings. The texts stay character for character, including the double space after `--` and the trailing `" !"`. The one small difference is that the conditional expression is now evaluated even when `IS_DEBUG` is false. It only picks a string literal, so there is no side effect and no measurable cost.

Boundaries stay where they are. The monitor install and the flag check remain inside `if (isMainProcess())`, so secondary processes still skip both and still see `false` from `isLastNormalExit()`. `exitApp()` still calls `mAcitivtyMonitor.finishAll()` first and then clears the flag, in that order, in any process, exactly as today. I am not changing that even though clearing the flag from a non-main process is arguable, because doing so would be a behaviour change and not a refactor. `exitApp` keeps `@CallSuper`, and the key name and the stored value, a `System.currentTimeMillis()` timestamp, stay untouched. Saved preferences from earlier installs are therefore read the same way.

Two launches show that nothing moves. First start with empty prefs: `Prefs.contains` returns false, so the returned value is true and `mIsNormalExit` is true. A timestamp is written under the key, and in debug the log reads "-- BaseApplication --  last exit normally !". Calling `onCreate` again without `exitApp` in between: the key is now present, so `mIsNormalExit` becomes false and the log reads "-- BaseApplication --  last exit not normal !". The current inline code gives exactly these values and texts. After `exitApp()`, the key is removed, so the next launch reports a normal exit again.

The existing Robolectric test pins this sequence already. It asserts true after the framework's own `onCreate`, false after a second explicit `onCreate`, and then calls `exitApp()`. It should keep passing unchanged. A useful sharpening would be a third step: after `exitApp()`, call `onCreate()` once more and assert that `isLastNormalExit()` is true again. That ties both halves of the flag protocol together in one test.

The class header comment describes the flag in terms of what `onCreate` and `exitApp()` do. That remains accurate after the extraction, so it needs no change. The Chinese inline comments move with their statements into the new methods, so the intent of each step still reads in place. Javadoc on the new helpers follows the file's existing one-line style.

Overall, the lifecycle methods end up describing what happens (install, check and mark, log) rather than how Prefs and Log are called. The two ends of the exit-flag protocol become findable side by side. No caller-visible result, log text or stored value changes.

@@ -41,27 +41,15 @@
         }
 
         super.onCreate();
-        if (BaseConfig.IS_DEBUG) {
-            Log.v(BaseConfig.TAG_LIFE_CYCLE, "-- " + mClazzName + " --  onCreate: ");
-        }
+        logLifeCycle("onCreate: ");
 
         // Other processes of the app skip this block, so neither the monitor nor the exit flag is
         // touched there.
         if (isMainProcess()) {
             mAcitivtyMonitor.install(this);
 
-            // 判断上次退出是不是正常退出
-            mIsNormalExit = !Prefs.contains(this, BaseConfig.KEY_NORMAL_EXIT_FLAG);
-            // 设置本次启动为 异常退出
-            Prefs.put(this, BaseConfig.KEY_NORMAL_EXIT_FLAG, System.currentTimeMillis());
-
-            if (BaseConfig.IS_DEBUG) {
-                if (mIsNormalExit) {
-                    Log.v(BaseConfig.TAG_LIFE_CYCLE, "-- " + mClazzName + " --  last exit normally !");
-                } else {
-                    Log.v(BaseConfig.TAG_LIFE_CYCLE, "-- " + mClazzName + " --  last exit not normal !");
-                }
-            }
+            mIsNormalExit = checkAndMarkAbnormalExit();
+            logLifeCycle(mIsNormalExit ? "last exit normally !" : "last exit not normal !");
         }
     }
 
@@ -77,6 +65,35 @@
                 .detectAll()
                 .penaltyLog()
                 .build());
+    }
+
+    /**
+     * 读取上次退出标记，并把本次启动标记为 异常退出
+     *
+     * @return 上次是否正常退出
+     */
+    private boolean checkAndMarkAbnormalExit() {
+        // 判断上次退出是不是正常退出
+        boolean isNormalExit = !Prefs.contains(this, BaseConfig.KEY_NORMAL_EXIT_FLAG);
+        // 设置本次启动为 异常退出
+        Prefs.put(this, BaseConfig.KEY_NORMAL_EXIT_FLAG, System.currentTimeMillis());
+        return isNormalExit;
+    }
+
+    /**
+     * 设置本次启动为 正常退出
+     */
+    private void markNormalExit() {
+        Prefs.remove(this, BaseConfig.KEY_NORMAL_EXIT_FLAG);
+    }
+
+    /**
+     * 输出生命周期日志
+     */
+    private void logLifeCycle(String msg) {
+        if (BaseConfig.IS_DEBUG) {
+            Log.v(BaseConfig.TAG_LIFE_CYCLE, "-- " + mClazzName + " --  " + msg);
+        }
     }
 
     public boolean isMainProcess() {
@@ -96,14 +113,11 @@
      */
     @CallSuper
     public void exitApp() {
-        if (BaseConfig.IS_DEBUG) {
-            Log.v(BaseConfig.TAG_LIFE_CYCLE, "-- " + mClazzName + " --  exitApp: ");
-        }
+        logLifeCycle("exitApp: ");
 
         // 关闭所有Activity
         mAcitivtyMonitor.finishAll();
 
-        // 设置本次启动为 正常退出
-        Prefs.remove(this, BaseConfig.KEY_NORMAL_EXIT_FLAG);
+        markNormalExit();
     }
 }
